When a teleport asks to clear blocks and another plugin cancels the break, the block silently stays and the player is still teleported, possibly into it. A failed teleport also leaves no trace on the server side. Both cases should be logged to the console with the player, block and coordinates, so admins can see why a teleport misbehaved.

`teleportPlayer` fires a `BlockBreakEvent` for each non-transparent block in the two spaces the player will fill. It clears the block only when the event is not cancelled. A comment already says that a cancelled event leaves the block in place while the teleport still runs. That outcome is never reported. The final `p.teleport(...)` result goes straight back to the caller, and the command handler probably only tells the player "Teleport failed." So the console learns nothing about which block blocked the way, which plugin might be involved, or that a teleport was refused at all.

I want to keep the behaviour exactly as it is and only add diagnostics through the existing `warning` helper on the "Minecraft" logger. A small private `describe(Block)` helper formats a block as its material, world name and integer coordinates. That keeps the three new messages consistent and short. Inlining the string in each branch would triple the same long expression. Sending the detail to the player instead would change chat text the command depends on, so the console is the right target. Each `if (!beN.isCancelled())` gets an `else` that warns. The teleport result is stored in a local, a warning is logged when it is false, and then that same value is returned. The caller's `if (Util.teleportPlayer(...))` therefore behaves identically.

Edge cases matter. `describe(b1)` runs after a cancelled event, so the block still has its original type, which is what the log should show. In the failure message I describe `b2`, which is `loc.getBlock()`. At that point its type may already be AIR if it was cleared, and that is useful to know. Transparent blocks never fire an event, so they produce no log line. A test should check that a cancelled break yields one warning naming the block, and that a refused teleport still returns false and warns.

Example: player Steve targets 10 64 -5 in world "world", and a protection plugin cancels the break of STONE at y 65. Today nothing is logged and Steve ends up with stone at head height. With the new lines the console shows "Block break cancelled for Steve: STONE at world 10 65 -5 left in place before teleport", and the teleport proceeds as before.

@@ -31,6 +31,11 @@
         log.warning(msg);
     }
 
+    private static String describe(Block b)
+    {
+        return b.getType() + " at " + b.getWorld().getName() + " " + b.getX() + " " + b.getY() + " " + b.getZ();
+    }
+
     public static boolean teleportPlayer(Player p, Location l)
     {
         // Teleport to the centre of a block
@@ -51,6 +56,10 @@
                 // break block
                 b1.setType(Material.AIR);
             }
+            else
+            {
+                warning("Block break cancelled for " + p.getName() + ": " + describe(b1) + " left in place before teleport");
+            }
         }
         if (!b2.getType().isTransparent())
         {
@@ -62,10 +71,19 @@
                 // break block
                 b2.setType(Material.AIR);
             }
+            else
+            {
+                warning("Block break cancelled for " + p.getName() + ": " + describe(b2) + " left in place before teleport");
+            }
         }
 
         // teleport the player
-        return p.teleport(loc, PlayerTeleportEvent.TeleportCause.COMMAND);
+        boolean ok = p.teleport(loc, PlayerTeleportEvent.TeleportCause.COMMAND);
+        if (!ok)
+        {
+            warning("Teleport of " + p.getName() + " to " + describe(b2) + " failed");
+        }
+        return ok;
     }
 
     public static void msg(CommandSender sender, String msg)
